Stickers in the editor can be moved, turned, scaled and deleted, but they cannot be mirrored. Users who want an arrow or a character facing the other way have to bring in a second image. A selected sticker should offer a mirror action on its top-right corner, next to the existing delete and rotate handles. The mirror should happen in place, keeping the sticker's position, size and angle. The saved image must show the mirrored result. The delete and rotate handles must stay on the corners where the user sees them, even when the sticker is mirrored.

A StickerItem keeps everything about its placement in one Matrix that maps bitmap pixels to view pixels. The matrix is built by init, grown by translate, rotate and dragRotate, and read by corners, center, contains and draw. A selected sticker shows two handles. Delete sits on p[0], p[1] and rotate sits on p[4], p[5] of corners(), which are the bitmap's own left-top and right-bottom corners mapped into the view. Nothing can mirror a sticker, and the top-right corner of the frame, p[2], p[3], carries no handle.

The obvious way to mirror is to fold the mirror into the matrix. The save path in the activity draws item.bitmap through a copy of item.matrix and never goes through draw, so a mirror kept anywhere else would be lost on export. A boolean used only at draw time would give a screen that differs from the saved file, and I rule it out for that reason. The mirror has to live in matrix itself.

I mirror with matrix.preScale(-1f, 1f, w/2, h/2) in bitmap space, not with postScale in view space. A view-space postScale(-1, 1) about the centre would flip across the screen's vertical line. For a sticker turned by 30 degrees, that also turns it to -30 degrees, which is not what "mirror this sticker" means. Preconcatenating the flip in bitmap space mirrors the picture about its own axis. The centre, the angle and the size stay put, because x goes to w - x within the bitmap and the rest of the matrix is applied after that.

Folding the mirror into the matrix has a side effect on the handles. Take a 100 by 50 bitmap whose matrix is a plain translation by (10, 20). corners() gives (10, 20), (110, 20), (110, 70), (10, 70), so delete is at (10, 20) and rotate at (110, 70), as the user expects. After preScale(-1, 1, 50, 25), the bitmap point (0, 0) shows where (100, 0) used to, and corners() gives (110, 20), (10, 20), (10, 70), (110, 70). If hitDelete and hitRotate kept reading p[0], p[1] and p[4], p[5], the delete handle would jump to the top-right at (110, 20) and rotate to the bottom-left at (10, 70). A touch at (12, 22), where the user sees the delete handle, would miss.

One fix would be to change corners() so it always returns on-screen order. Its comment defines it as the bitmap's corners, though, and I prefer not to change what an existing public method returns. I keep corners() as it is and fix its comment so it says the order is the bitmap's, and that a mirrored sticker shows the bitmap's left-top on the right. A new private helper returns the corners in on-screen order. When the sticker is mirrored, it swaps the pairs: seen top-left is p[2], p[3], seen top-right is p[0], p[1], seen bottom-right is p[6], p[7], and seen bottom-left is p[4], p[5]. In the example that gives (10, 20), (110, 20), (110, 70), (10, 70) again. The touch at (12, 22) lands on delete, and rotate is back at (110, 70).

To know whether the sticker is mirrored, I read the sign of the determinant of the matrix's 2 by 2 part: MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. A pure rotation by any angle gives cos² + sin², which is positive. Any positive scale keeps the sign. One preScale(-1, 1) makes the determinant negative, and a second one makes it positive again. I use this instead of a stored flag, so the answer cannot drift from the matrix. It also stays right if someone replaces the matrix. init calls matrix.reset(), so it clears a mirror along with everything else, and I note that in its comment. The determinant check is public as isFlipped(), so the view or the activity can show or save the state if it needs to.

Flipping twice multiplies the scale and skew entries by -1 twice, which is exact in floating point, so those come back to the same values; the translation entries go through a float add and a subtract, so they can differ by rounding. dragRotate needs no change. It scales and turns about center() with postScale and postRotate, and the centre is the same after a mirror. Its MIN_WIDTH check measures the distance from p[0], p[1] to p[2], p[3], which is the length of the top edge in either order. The scale it computes, d1 / d0, is always positive, so it never flips the determinant by accident. contains works through the inverse matrix and stays correct for a mirrored sticker, because a point on the picture still maps back inside the bitmap rectangle.

The hit tests now share one small private helper that compares a point with a handle centre using HANDLE_HALF on each axis. The box test is unchanged. hitDelete reads the seen top-left, hitRotate the seen bottom-right, and the new hitFlip the seen top-right. Whether the sticker is mirrored, the handles stay where the frame shows them.

Drawing needs a place for the third icon. StickerView calls draw with four arguments, so that signature has to keep working. I keep it and have it call a new five-argument draw with a null flip icon. drawHandle already skips a null icon, so a caller that passes no flip icon gets exactly today's picture: the bitmap, the frame, delete and rotate. The five-argument draw lays the frame and all handles on the on-screen corners. The frame is the same quadrilateral either way, because only the order of its corners changes.

TextItem extends StickerItem, so text stickers can also be mirrored, which gives mirrored writing. That follows from the request and I do not guard against it. The view can choose not to offer the handle for type 1 stickers.

An edge case is a narrow sticker. MIN_WIDTH is 20 view pixels and each handle is 60 pixels wide, so on a small sticker the delete and flip boxes overlap. This file does not decide which wins. The caller decides by the order in which it asks hitDelete, hitFlip and hitRotate. Today the view asks delete first, and it probably should keep doing that.

Wiring the handle into the view's touch handling, and passing a flip icon to draw, belongs to StickerView and is not part of this class. Until that is done, nothing calls flip() and nothing a user sees changes. The four-argument draw and the existing hit tests give the same results as now for any sticker that has not been flipped.

A test should pin down several things. After flip(), center() and the length of the top edge are unchanged and isFlipped() is true. A second flip() gives back the original scale and skew values. hitDelete at the seen top-left corner, (10, 20) in the example above, is true both before and after a flip, and hitRotate at (110, 70) likewise. Finally, a mirrored sticker that is then turned by dragRotate still reports isFlipped(), and its handles still sit on the seen corners.

@@ -10,8 +10,9 @@
 /**
  * One sticker of the editor's StickerView: a bitmap placed by matrix (bitmap pixels to view
  * pixels). type is 0 for an image and 1 for a text (TextItem). A selected sticker is drawn with
- * its frame, a delete handle on its top-left corner and a rotate/scale handle on its bottom-right
- * corner.
+ * its frame, a delete handle on its top-left corner, a mirror handle on its top-right corner and a
+ * rotate/scale handle on its bottom-right corner. Corners are meant as seen on screen, so the
+ * handles stay in place when the sticker is mirrored.
  */
 public class StickerItem {
     /** Half the size of a handle, in view pixels. */
@@ -28,7 +29,10 @@
         this.bitmap = bitmap;
     }
 
-    /** Centres the sticker in a view of the given size, scaled down to at most half its width. */
+    /**
+     * Centres the sticker in a view of the given size, scaled down to at most half its width.
+     * Any earlier turn or mirroring is cleared.
+     */
     public void init(int viewWidth, int viewHeight) {
         float scale = 1f;
         if (viewWidth > 0 && bitmap.getWidth() > viewWidth / 2f) {
@@ -49,13 +53,43 @@
         matrix.postRotate(degrees, c[0], c[1]);
     }
 
-    /** The bitmap's corners in view pixels: left-top, right-top, right-bottom, left-bottom (x, y pairs). */
+    /**
+     * Mirrors the sticker left to right about its own vertical axis. Its centre, size and turn stay
+     * as they are; mirroring twice gives back the original sticker.
+     */
+    public void flip() {
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /** Whether the sticker is currently shown mirrored. */
+    public boolean isFlipped() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * The bitmap's corners in view pixels: left-top, right-top, right-bottom, left-bottom (x, y pairs),
+     * in the bitmap's own order. When the sticker is mirrored, the bitmap's left-top shows on the right.
+     */
     public float[] corners() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The corners in view pixels as they are seen on screen: top-left, top-right, bottom-right,
+     * bottom-left (x, y pairs), whether or not the sticker is mirrored.
+     */
+    private float[] handleCorners() {
+        float[] p = corners();
+        if (!isFlipped()) {
+            return p;
+        }
+        return new float[]{p[2], p[3], p[0], p[1], p[6], p[7], p[4], p[5]};
     }
 
     public float[] center() {
@@ -76,13 +110,23 @@
     }
 
     public boolean hitDelete(float x, float y) {
-        float[] p = corners();
-        return Math.abs(x - p[0]) <= HANDLE_HALF && Math.abs(y - p[1]) <= HANDLE_HALF;
+        float[] p = handleCorners();
+        return hitHandle(x, y, p[0], p[1]);
+    }
+
+    /** Whether the view point lies on the mirror handle, on the sticker's top-right corner as seen. */
+    public boolean hitFlip(float x, float y) {
+        float[] p = handleCorners();
+        return hitHandle(x, y, p[2], p[3]);
     }
 
     public boolean hitRotate(float x, float y) {
-        float[] p = corners();
-        return Math.abs(x - p[4]) <= HANDLE_HALF && Math.abs(y - p[5]) <= HANDLE_HALF;
+        float[] p = handleCorners();
+        return hitHandle(x, y, p[4], p[5]);
+    }
+
+    private static boolean hitHandle(float x, float y, float hx, float hy) {
+        return Math.abs(x - hx) <= HANDLE_HALF && Math.abs(y - hy) <= HANDLE_HALF;
     }
 
     /**
@@ -106,12 +150,21 @@
         matrix.postRotate(degrees, c[0], c[1]);
     }
 
+    /** Draws the sticker; when selected, also its frame and the delete and rotate handles. */
     public void draw(Canvas canvas, Paint framePaint, Bitmap deleteIcon, Bitmap rotateIcon) {
+        draw(canvas, framePaint, deleteIcon, rotateIcon, null);
+    }
+
+    /**
+     * Draws the sticker; when selected, also its frame and its handles. The mirror handle is drawn
+     * only if flipIcon is not null.
+     */
+    public void draw(Canvas canvas, Paint framePaint, Bitmap deleteIcon, Bitmap rotateIcon, Bitmap flipIcon) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (!selected) {
             return;
         }
-        float[] p = corners();
+        float[] p = handleCorners();
         Path frame = new Path();
         frame.moveTo(p[0], p[1]);
         frame.lineTo(p[2], p[3]);
@@ -120,6 +173,7 @@
         frame.close();
         canvas.drawPath(frame, framePaint);
         drawHandle(canvas, deleteIcon, p[0], p[1]);
+        drawHandle(canvas, flipIcon, p[2], p[3]);
         drawHandle(canvas, rotateIcon, p[4], p[5]);
     }
 
